Today this organisation profile can only be read field by field. The 34 OrgInfo values each sit behind their own getter, and nothing says whether OrgInfo arrived at all. The 32 record types each need their own list getter, and nothing summarises what the message carried. Code that shows or checks the whole profile therefore has to call every getter and track every tag by hand. Callers should be able to tell whether OrgInfo was present, read any OrgInfo value by its message tag, list all values in a stable order, and get a per-tag record count in one call.

Right now process reads the OrgInfo element through 34 separate super.parse_el calls, each assigning one private string field. The only way out is one getter per field. The tag name used to find each value exists only as a string literal inside process. Once the value is stored, the link between the message tag and the field survives only in the lower-casing convention the comments describe. A caller that has a tag name, say "RegisOrgCode" taken from a field specification, cannot look the value up with it. A caller that wants to show every field has to list all 34 getters itself.

The record side has the same gap. The closing comment of process says callers learn what arrived only by checking which lists are non-empty. That means 32 getter calls and 32 size checks, and one of them is getBreakFaithExecutorInfo, which lacks the List suffix and is easy to miss. Nothing reports the outcome of a parse as a whole.

There is a subtler gap too. When the response code is "000000" but OrgInfo is missing, every scalar stays null. A caller cannot tell that case apart from an OrgInfo element whose children were all empty, because parse_el may also yield null for a single tag, as the scalar getter comment says. Whether OrgInfo was found is known inside process at the node != null test and then thrown away.

I want to keep every existing field and getter exactly as it is, because other code probably relies on those names. On top of them I add a tag-keyed view. The cleanest way to fill it without drifting from the fields is to read each value exactly once. So I route all 34 reads through one small private helper, parse_org_el. It calls super.parse_el, puts the result into a LinkedHashMap under the tag, and returns the value for the existing assignment. Each line in the OrgInfo block then changes only its callee: "this.addr = parse_org_el(node, "Addr")". The field and the map can never disagree, and a future profile field needs no extra map bookkeeping. The helper's name follows the parse_el and parse_node style the file already uses for parsing helpers.

I considered filling the map afterwards, inside a getter, from the 34 fields with a second hand-written list of tag-to-field pairs. That list would repeat every tag literal and could silently fall out of step with process. It also could not tell "OrgInfo absent" from "all values null". Filling the map at read time records presence for free: the map gets entries only inside the node != null branch. So hasOrgInfo can simply be !orgInfoValues.isEmpty(). Every put happens there, including puts of null values, which LinkedHashMap accepts.

I also considered turning the 32 list blocks into a table-driven loop with a shared parser helper. The record classes share no type that I can rely on for parse_node, so a generic loop would need reflection or 32 lambdas. Either way the whole method would be rewritten for little gain. For counts, a getter that reads the sizes of the live lists is enough. I call it getRecordCounts. It builds a LinkedHashMap in the same order as the process blocks, with one entry per tag, and wraps it with Collections.unmodifiableMap. Because it reads the lists when called, it stays correct even though the list getters hand out mutable fields that callers may change. A count map stored during process would go stale in that case.

The keys of getRecordCounts are the element tag names that process passes to XmlUtil.getChildNodeList, not the field names. For BreakFaithExecutorInfo, that puts it under its tag like every other type, so the odd field name does not leak into the summary. All 32 keys are always present, with 0 for types that did not arrive, so callers can iterate without a containsKey check.

getOrgInfoValues returns an unmodifiable view of the map, so callers cannot plant values that the typed getters would not return. getOrgInfoValue(tag) is a plain get. It returns null for an unknown tag and for a tag whose parse_el result was null, and the lookup is case-sensitive, as the message tags are. The key order is the fixed order in which process reads the tags. I describe it that way rather than as message order, because parse_el looks each tag up by name, whatever order the children appear in.

The new field is declared with an initializer right after the scalar fields. Java runs it after super returns and before the constructor calls process, so it exists when process fills it. The lists already rely on the same ordering. If the base constructor ever called process itself, the lists would break too, so that probably does not happen. I add three imports: Collections, LinkedHashMap and Map. LinkedHashMap is serializable, which fits the class's serialVersionUID.

Several comments need mending. The OrgInfo comments in process now mention the tag map and the presence test. The "Last scalar" remark about the 34 parse_el calls becomes a remark about the 34 helper calls. The closing comment of process no longer says callers must inspect each list; it points to the count summary. The process javadoc notes that a second run would overwrite the map entries, while records would still be appended twice. The getter javadocs for the scalar group and the list group each gain a sentence pointing to the new accessors.

Take an example. The response code is "000000", OrgInfo has Addr "No. 1 Road" and an empty GSGM, and the root has two AbnormalInfo elements. Today getAddr returns "No. 1 Road", and a caller needs 32 getters to see that only abnormalInfoList has entries. With the new lines, getAddr still returns "No. 1 Road". getOrgInfoValue("Addr") returns the same string, and getOrgInfoValues has 34 entries in read order, starting with "Addr". hasOrgInfo is true. getRecordCounts().get("AbnormalInfo") is 2 and getRecordCounts().get("StockFreezeInfo") is 0.

A second example has the response code "000001". Today every string is null and every list is empty. With the new lines the typed getters behave identically. hasOrgInfo is false, getOrgInfoValues is empty, and getRecordCounts still holds all 32 tags, each mapped to 0. With "000000" but no OrgInfo, the lists may still fill, and hasOrgInfo is false while getRecordCounts shows what arrived. Distinguishing those two states is the point of the change.

A test should pin down several things. getOrgInfoValue returns the same string as the matching typed getter for a few tags, including "GSGM". The map has exactly 34 keys when OrgInfo exists and none when it does not. Both maps reject put. getRecordCounts has 32 keys in block order, and its counts follow a caller's add on a list obtained from a getter. The "BreakFaithExecutorInfo" key counts the list behind getBreakFaithExecutorInfo.

No existing result, exception or order changes. The helper calls parse_el exactly as before and lets its exceptions pass through unchanged, and process still returns nothing.

@@ -45,7 +45,10 @@
 import com.lanrimex.netwk.api.dsp.vo.StockFreezeInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 
@@ -113,6 +116,12 @@
     private String uniformsocialcreditcode = null;
     private String usedname = null;
     /**
+     * The same OrgInfo values keyed by their message tag, in the order process reads them. Entries
+     * exist only when OrgInfo was found, one per tag, and a value may be null where parse_el
+     * yielded null; an empty map therefore means OrgInfo was not read at all.
+     */
+    private Map<String, String> orgInfoValues = new LinkedHashMap<>();
+    /**
      * Record lists start empty rather than null, so callers can iterate them without a null check
      * even when the response carried no such elements; process only ever appends to them and never
      * reassigns them.
@@ -160,7 +169,8 @@
      * the 32 list blocks, each looking up its own tag name under root. The blocks are independent,
      * so reordering them changes only the order of work; the order of entries inside one list
      * follows the order in which XmlUtil returns the nodes. Entries are appended to the existing
-     * lists, so running process twice on the same object would add each record a second time.
+     * lists, so running process twice on the same object would add each record a second time,
+     * while the OrgInfo tag lookup would simply have its entries overwritten.
      */
     @Override
     protected void process(Node root) throws Exception {
@@ -174,50 +184,51 @@
             // equals on the literal means a null code simply fails the test. Any other code, for
             // example "000001", skips both the OrgInfo fields and every list below.
             Node node = XmlUtil.getChildNode(root, "OrgInfo");
-            // A response without an OrgInfo element leaves all 34 scalar fields null but still
-            // goes on to read the lists below, so lists can be filled while the profile fields are
-            // empty.
+            // A response without an OrgInfo element leaves all 34 scalar fields null and the tag
+            // lookup empty, but still goes on to read the lists below, so lists can be filled
+            // while the profile fields are empty; hasOrgInfo tells the two cases apart.
             if (node != null) {
-                // Each parse_el call reads one named child of OrgInfo; the tag names are string
-                // literals matched against the message, and each field name is its tag
-                // lower-cased, for example "Addr" fills addr and "GSGM" fills gsgm.
-                this.addr = super.parse_el(node, "Addr");
-                this.apprdate = super.parse_el(node, "ApprDate");
-                this.businesspermititem = super.parse_el(node, "BusinessPermitItem");
-                this.canceldate = super.parse_el(node, "CancelDate");
-                this.currency = super.parse_el(node, "Currency");
-                this.district = super.parse_el(node, "District");
-                this.email = super.parse_el(node, "Email");
-                this.establishdate = super.parse_el(node, "EstablishDate");
-                this.finalcheckyear = super.parse_el(node, "FinalCheckYear");
-                this.gsgm = super.parse_el(node, "GSGM");
-                this.industrycode = super.parse_el(node, "IndustryCode");
-                this.industryname = super.parse_el(node, "IndustryName");
-                this.lrname = super.parse_el(node, "LrName");
-                this.operatebusinessscope = super.parse_el(node, "OperateBusinessScope");
-                this.operateend = super.parse_el(node, "OperateEnd");
-                this.operatestart = super.parse_el(node, "OperateStart");
-                this.organizationenglishname = super.parse_el(node, "OrganizationEnglishName");
-                this.organizationname = super.parse_el(node, "OrganizationName");
-                this.organizationnature = super.parse_el(node, "OrganizationNature");
-                this.organizationstate = super.parse_el(node, "OrganizationState");
-                this.orgtypecode = super.parse_el(node, "OrgTypeCode");
-                this.originregistrationnumber = super.parse_el(node, "OriginRegistrationNumber");
-                this.paidincapital = super.parse_el(node, "PaidInCapital");
-                this.regisorgcity = super.parse_el(node, "RegisOrgCity");
-                this.regisorgcode = super.parse_el(node, "RegisOrgCode");
-                this.regisorgdistrict = super.parse_el(node, "RegisOrgDistrict");
-                this.regisorgprovince = super.parse_el(node, "RegisOrgProvince");
-                this.registeredcapital = super.parse_el(node, "RegisteredCapital");
-                this.registrationnumber = super.parse_el(node, "RegistrationNumber");
-                this.regorganization = super.parse_el(node, "RegOrganization");
-                this.revokedate = super.parse_el(node, "RevokeDate");
-                this.telephone = super.parse_el(node, "Telephone");
-                this.uniformsocialcreditcode = super.parse_el(node, "UniformSocialCreditCode");
-                // Last scalar: the 34 parse_el calls map one-to-one onto the 34 string fields
-                // declared above, so adding a profile field needs a declaration, a line in this
-                // block and a getter.
-                this.usedname = super.parse_el(node, "UsedName");
+                // Each parse_org_el call reads one named child of OrgInfo through parse_el and
+                // records it under its tag; the tag names are string literals matched against the
+                // message, and each field name is its tag lower-cased, for example "Addr" fills
+                // addr and "GSGM" fills gsgm.
+                this.addr = parse_org_el(node, "Addr");
+                this.apprdate = parse_org_el(node, "ApprDate");
+                this.businesspermititem = parse_org_el(node, "BusinessPermitItem");
+                this.canceldate = parse_org_el(node, "CancelDate");
+                this.currency = parse_org_el(node, "Currency");
+                this.district = parse_org_el(node, "District");
+                this.email = parse_org_el(node, "Email");
+                this.establishdate = parse_org_el(node, "EstablishDate");
+                this.finalcheckyear = parse_org_el(node, "FinalCheckYear");
+                this.gsgm = parse_org_el(node, "GSGM");
+                this.industrycode = parse_org_el(node, "IndustryCode");
+                this.industryname = parse_org_el(node, "IndustryName");
+                this.lrname = parse_org_el(node, "LrName");
+                this.operatebusinessscope = parse_org_el(node, "OperateBusinessScope");
+                this.operateend = parse_org_el(node, "OperateEnd");
+                this.operatestart = parse_org_el(node, "OperateStart");
+                this.organizationenglishname = parse_org_el(node, "OrganizationEnglishName");
+                this.organizationname = parse_org_el(node, "OrganizationName");
+                this.organizationnature = parse_org_el(node, "OrganizationNature");
+                this.organizationstate = parse_org_el(node, "OrganizationState");
+                this.orgtypecode = parse_org_el(node, "OrgTypeCode");
+                this.originregistrationnumber = parse_org_el(node, "OriginRegistrationNumber");
+                this.paidincapital = parse_org_el(node, "PaidInCapital");
+                this.regisorgcity = parse_org_el(node, "RegisOrgCity");
+                this.regisorgcode = parse_org_el(node, "RegisOrgCode");
+                this.regisorgdistrict = parse_org_el(node, "RegisOrgDistrict");
+                this.regisorgprovince = parse_org_el(node, "RegisOrgProvince");
+                this.registeredcapital = parse_org_el(node, "RegisteredCapital");
+                this.registrationnumber = parse_org_el(node, "RegistrationNumber");
+                this.regorganization = parse_org_el(node, "RegOrganization");
+                this.revokedate = parse_org_el(node, "RevokeDate");
+                this.telephone = parse_org_el(node, "Telephone");
+                this.uniformsocialcreditcode = parse_org_el(node, "UniformSocialCreditCode");
+                // Last scalar: the 34 calls map one-to-one onto the 34 string fields declared
+                // above, so adding a profile field needs a declaration, a line in this block and a
+                // getter; the tag lookup picks it up without further work.
+                this.usedname = parse_org_el(node, "UsedName");
             }
             // One variable is reused for every tag lookup below; it is reassigned at the start of
             // each block, so no block sees the previous block's nodes.
@@ -497,9 +508,9 @@
                     this.relJudExeInfoList.add(relJudExeInfo);
                 }
             }
-            // Last block. Afterwards process returns with no summary or count, so callers learn
-            // what arrived only by checking which lists are non-empty and which strings are
-            // non-null.
+            // Last block. Afterwards process returns with no result of its own; callers learn
+            // what arrived through hasOrgInfo, the OrgInfo tag lookup and getRecordCounts, which
+            // reads the sizes of these lists.
             nodeList = XmlUtil.getChildNodeList(root, "StockFreezeInfo");
             if (nodeList != null && !nodeList.isEmpty()) {
                 for (Node node2 : nodeList) {
@@ -512,6 +523,16 @@
     }
 
     /**
+     * Reads one OrgInfo child through parse_el and records the result under its tag name, so the
+     * typed field and the tag lookup always hold the same value.
+     */
+    private String parse_org_el(Node orgInfo, String tag) throws Exception {
+        String value = super.parse_el(orgInfo, tag);
+        this.orgInfoValues.put(tag, value);
+        return value;
+    }
+
+    /**
      * Static accessor for the class constant; it returns 1L and reads no instance state.
      */
     public static long getSerialVersionUID() {
@@ -520,7 +541,8 @@
 
     /**
      * Scalar getters return the stored string as parsed. Each one is null when the response code
-     * check failed, when OrgInfo was absent, or when parse_el yielded null for that tag.
+     * check failed, when OrgInfo was absent, or when parse_el yielded null for that tag. The same
+     * values can be read by message tag through getOrgInfoValue and getOrgInfoValues.
      */
     public String getAddr() {
         return addr;
@@ -659,8 +681,33 @@
     }
 
     /**
+     * True only when the response code was "000000" and an OrgInfo element was found, even if
+     * every value inside it came back null.
+     */
+    public boolean hasOrgInfo() {
+        return !orgInfoValues.isEmpty();
+    }
+
+    /**
+     * Returns the OrgInfo value stored under the given message tag, for example "Addr" or "GSGM".
+     * The tag is matched exactly; an unknown tag, a null value and an absent OrgInfo all give null.
+     */
+    public String getOrgInfoValue(String tag) {
+        return orgInfoValues.get(tag);
+    }
+
+    /**
+     * Returns all OrgInfo values keyed by message tag, in the order process reads them, as a view
+     * that cannot be modified. It is empty when OrgInfo was not read.
+     */
+    public Map<String, String> getOrgInfoValues() {
+        return Collections.unmodifiableMap(orgInfoValues);
+    }
+
+    /**
      * List getters hand out the field itself, not a copy, so a caller that adds or removes entries
-     * changes what every later caller of the same getter sees.
+     * changes what every later caller of the same getter sees. getRecordCounts summarises all of
+     * them at once.
      */
     public List<AbnormalInfo> getAbnormalInfoList() {
         return abnormalInfoList;
@@ -797,4 +844,47 @@
     public List<StockFreezeInfo> getStockFreezeInfoList() {
         return stockFreezeInfoList;
     }
+
+    /**
+     * Reports how many records of each type this response holds, keyed by the element tag name
+     * that process looks up, in the same order as its list blocks. Every one of the 32 tags is
+     * present, with 0 for a type that did not arrive; the counts are read from the live lists at
+     * the time of the call, so they follow any change a caller makes through the list getters.
+     */
+    public Map<String, Integer> getRecordCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put("AbnormalInfo", abnormalInfoList.size());
+        counts.put("AdmPenalInfo", admPenalInfoList.size());
+        counts.put("AlterationInfo", alterationInfoList.size());
+        counts.put("AnnRepBasInfo", annRepBasInfoList.size());
+        counts.put("AnnRepEquAltInfo", annRepEquAltInfoList.size());
+        counts.put("AnnRepGuaInfo", annRepGuaInfoList.size());
+        counts.put("AnnRepInsInfo", annRepInsInfoList.size());
+        counts.put("AnnRepInvInfo", annRepInvInfoList.size());
+        counts.put("AnnRepModInfo", annRepModInfoList.size());
+        counts.put("AnnRepPaidInInfo", annRepPaidInInfoList.size());
+        counts.put("AnnRepSubInfo", annRepSubInfoList.size());
+        counts.put("AnnRepWebInfo", annRepWebInfoList.size());
+        counts.put("BreakFaithExecutorInfo", breakFaithExecutorInfo.size());
+        counts.put("JudicialExecutorInfo", judicialExecutorInfoList.size());
+        counts.put("LrInvestmentInfo", lrInvestmentInfoList.size());
+        counts.put("LrServiceInfo", lrServiceInfoList.size());
+        counts.put("MovMorAltInfo", movMorAltInfoList.size());
+        counts.put("MovMorBasInfo", movMorBasInfoList.size());
+        counts.put("MovMorGuaCreInfo", movMorGuaCreInfoList.size());
+        counts.put("MovMorGuarantyInfo", movMorGuarantyInfoList.size());
+        counts.put("MovMorLogoutInfo", movMorLogoutInfoList.size());
+        counts.put("MovMorPawnorInfo", movMorPawnorInfoList.size());
+        counts.put("MovMorRegInfo", movMorRegInfoList.size());
+        counts.put("OrgBranchInfo", orgBranchInfoList.size());
+        counts.put("OrgClearInfo", orgClearInfoList.size());
+        counts.put("OrgInvestmentInfo", orgInvestmentInfoList.size());
+        counts.put("PledgedEquitiesInfo", pledgedEquitiesInfoList.size());
+        counts.put("PleEquAltInfo", pleEquAltInfoList.size());
+        counts.put("PleEquLogoutInfo", pleEquLogoutInfoList.size());
+        counts.put("RelBreFaiExeInfo", relBreFaiExeInfoList.size());
+        counts.put("RelJudExeInfo", relJudExeInfoList.size());
+        counts.put("StockFreezeInfo", stockFreezeInfoList.size());
+        return Collections.unmodifiableMap(counts);
+    }
 }
